The file's own summary promises that changes stay after a list is left and reopened, but only some tests check this. A new item, a deleted item and an inverted list are checked only on the screen that is still open, so a save that silently fails for them would pass. There are also no checks for deleting an item that is ticked, for inverting twice or inverting a fully ticked list, or for ticks made in one list leaking into another. Every editing job should be shown to survive leaving and reopening, and these missing cases should be covered.

The class drives one list screen through the emulated phone. It opens a list with open, which chooses a row on the lists screen and waits for the titled screen, and it reads ticks through ticked and tickedCount. The header comment says each test checks that changes stay after the list is left and reopened. Some tests do check this. checkingShowsTheBoxAndIsSavedWhenTheListIsLeft, renamedItemIsSavedAndShown and the invert and select-all test each send command 113, wait for "Lists" and open the list again. Other tests stop at the live screen.

newItemStandsFirstCheckedAndAnEmptyTextAddsNothing checks 17 rows with Jam ticked at row 0 on the screen the MIDlet returns right after the entry. deletedItemGoes checks 11 rows with "Wallet" at row 1 on that same kind of screen. Neither reads anything back. A list screen can show a new or deleted item while storage still holds the old contents, so these two tests can pass while the save is broken. That is the main gap.

There are smaller gaps around the same jobs. Nothing deletes an item that carries a tick, so nothing shows that its tick goes with it. Invert is tested once, going from one tick to fifteen, and never from all ticked or back again. Outside the merge test, no test ticks something in one list and then looks at another list, so a tick stored against the wrong list would go unnoticed.

The leave-and-reopen sequence is command(113), shown("Lists"), then open(row, title). It appears several times already and I am about to use it many more times. I will add a small private helper, reopen, placed after tickedCount. It performs that sequence and returns the reopened screen. I will not rewrite the existing tests to use it. Their lines already do the same thing, and leaving them alone keeps every current check exactly as it is. The new checks use the helper so each one reads as a single statement of what should survive.

For the new item, I add a reopen of Shopping at row 0 at the end of the test. It asserts 17 rows, "Jam" at row 0, ticked, and a tickedCount of exactly 1. The count of 1 rests on Shopping starting with no ticks. I infer that from the merge helper, which expects exactly two ticked rows after merging Bread and Passport into Shopping; any default tick in Shopping would push that above 2. Today the test only sees Jam on the live screen. With the change, the test also fails if Jam, or its tick, is lost on the way to storage.

For deletion, I capture the name at Travel's row 1 before deleting it. I do not know that name, and the test should not guess it. It is stored as a String from rows(list)[1]. After the confirmation with priority 112, the existing checks stay: 11 rows and "Wallet" at row 1. I add that the captured name appears nowhere in the rows, using Arrays.asList(...).contains. That needs a new java.util.Arrays import alongside the existing ones. Then Travel is reopened at row 1, and the same three facts are asserted again.

Keeping the "Wallet" check after the reopen assumes the order is kept when nothing is ticked. Ticked rows come first on reading back, as the Butter case shows, and Travel probably starts with no ticks, since the merge helper counts exactly the two ticks added by the merge test. I state that assumption in a comment so a later reader knows what the row-1 check leans on.

To reuse the declared variable, the first line of deletedItemGoes becomes Displayable list = open(1, "Travel"). The later Displayable list = shown("Travel") becomes a plain assignment. The setSelectedIndex call then works on the cast of that same variable. Its behaviour is unchanged: the same row is selected before command 105.

A new test, deletingATickedItemTakesItsTickWithIt, ticks Butter at row 2 of Shopping with choose(2). The first test already shows that choose(2) leaves row 2 ticked on the open screen. The new test asserts that tick first, so a failure shows up at its real cause. It then selects row 2 explicitly and deletes it through 105 and 112. On the returned screen, and again after reopening, it expects 15 rows, no ticks, and no "Butter" anywhere. Under the current code nothing exercises this path, so a tick left orphaned in storage, for instance one counted against the row that moved into Butter's place, would go unnoticed. With the test, either a leftover tick or a surviving Butter fails it.

For invert, two new tests sit after the existing one. invertingTwiceGivesBackTheTicks ticks Bread with choose(0) and sends 115 twice, waiting for "Shopping" after each. The existing test already waits for that same title after consecutive commands, so this is how shown is meant to be used. Starting from Bread alone ticked, the first invert gives 15 ticked and Bread unticked, as the existing test shows. The second should give Bread alone ticked. Ticked rows stand above unticked ones, so Bread should be at row 0. The test asserts tickedCount 1, "Bread" at row 0 and its tick, then the same after reopening.

invertingAFullyTickedListClearsEveryTick sends 114, confirms 16 of 16, and then inverts. It expects all 16 rows with no ticks on screen and no ticks after reopening. This covers the boundary the existing test skips, where invert has nothing left unticked to tick. A bug that skips saving when the new tick set is empty would show up here.

The last test, ticksStayInTheListTheyWereMadeIn, opens Travel and ticks row 0. It then reopens Shopping at row 0 and expects no ticks there. Finally it reopens Travel at row 1 and expects exactly one tick, still at row 0. That row holds the only ticked item, so it stays first. Here reopen is used from a different list than the one it reopens. That is fine, because command 113 leaves whichever list is open for the lists screen, as every existing use shows.

Nothing existing is loosened. Every current assertion stays in place with its values, and the only edits to existing lines are the variable rewiring in deletedItemGoes and the new import. The header comment's numbers, 16 for Shopping and 12 for Travel with Bread and Milk at rows 0 and 1, stay true, and the new counts of 15 and 11 follow from them. The helper only composes calls the class already makes. ticked, rows, choose, command, shown and enter come from the base class, used exactly as they are used elsewhere here, so nothing new is asked of it.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
@@ -40,6 +42,16 @@
         return count;
     }
 
+    /**
+     * Leaves the list shown for the lists screen with priority 113 and opens the list at the row
+     * again, so what comes back is what was saved rather than what the open screen still held.
+     */
+    private Displayable reopen(int row, String title) throws Exception {
+        command(113);
+        shown("Lists");
+        return open(row, title);
+    }
+
     @Test
     public void checkingShowsTheBoxAndIsSavedWhenTheListIsLeft() throws Exception {
         start(null);
@@ -79,6 +91,14 @@
         assertEquals(17, rows(list).length);
         assertEquals("Jam", rows(list)[0]);
         assertTrue(ticked(list, 0));
+
+        // Jam and its tick are saved with the list, so both come back after leaving it, and Jam
+        // is still the only ticked item.
+        list = reopen(0, "Shopping");
+        assertEquals(17, rows(list).length);
+        assertEquals("Jam", rows(list)[0]);
+        assertTrue(ticked(list, 0));
+        assertEquals(1, tickedCount(list));
     }
 
     @Test
@@ -109,15 +129,47 @@
     @Test
     public void deletedItemGoes() throws Exception {
         start(null);
-        ((List) open(1, "Travel")).setSelectedIndex(1, true);
+        Displayable list = open(1, "Travel");
+        String gone = rows(list)[1];
+        ((List) list).setSelectedIndex(1, true);
         command(105);
         shown("Delete");
         command(112);
-        Displayable list = shown("Travel");
+        list = shown("Travel");
         // Travel loses its row 1 after the confirmation with priority 112, so 12 rows become 11
         // and the next item moves up.
         assertEquals(11, rows(list).length);
         assertEquals("Wallet", rows(list)[1]);
+        assertFalse(Arrays.asList(rows(list)).contains(gone));
+
+        // The deletion is saved; with nothing ticked the order is kept when Travel is read back.
+        list = reopen(1, "Travel");
+        assertEquals(11, rows(list).length);
+        assertEquals("Wallet", rows(list)[1]);
+        assertFalse(Arrays.asList(rows(list)).contains(gone));
+    }
+
+    @Test
+    public void deletingATickedItemTakesItsTickWithIt() throws Exception {
+        start(null);
+        Displayable list = open(0, "Shopping");
+        // Butter, at row 2, is ticked and then deleted while the list is still open.
+        choose(2);
+        assertTrue(ticked(list, 2));
+        ((List) list).setSelectedIndex(2, true);
+        command(105);
+        shown("Delete");
+        command(112);
+        list = shown("Shopping");
+        assertEquals(15, rows(list).length);
+        assertEquals(0, tickedCount(list));
+        assertFalse(Arrays.asList(rows(list)).contains("Butter"));
+
+        // No tick is left behind in what was saved, on Butter or on any row that moved up.
+        list = reopen(0, "Shopping");
+        assertEquals(15, rows(list).length);
+        assertEquals(0, tickedCount(list));
+        assertFalse(Arrays.asList(rows(list)).contains("Butter"));
     }
 
     @Test
@@ -140,6 +192,41 @@
         command(113);
         shown("Lists");
         assertEquals(16, tickedCount(open(0, "Shopping")));
+    }
+
+    @Test
+    public void invertingTwiceGivesBackTheTicks() throws Exception {
+        start(null);
+        open(0, "Shopping");
+        choose(0);
+        // The first invert ticks the 15 others and unticks Bread; the second makes Bread the only
+        // ticked item again, first above the 15 unticked ones.
+        command(115);
+        shown("Shopping");
+        command(115);
+        Displayable list = shown("Shopping");
+        assertEquals(1, tickedCount(list));
+        assertEquals("Bread", rows(list)[0]);
+        assertTrue(ticked(list, 0));
+
+        list = reopen(0, "Shopping");
+        assertEquals(1, tickedCount(list));
+        assertEquals("Bread", rows(list)[0]);
+        assertTrue(ticked(list, 0));
+    }
+
+    @Test
+    public void invertingAFullyTickedListClearsEveryTick() throws Exception {
+        start(null);
+        open(0, "Shopping");
+        command(114);
+        assertEquals(16, tickedCount(shown("Shopping")));
+        // With all 16 ticked, invert leaves none ticked and must save that empty set too.
+        command(115);
+        Displayable list = shown("Shopping");
+        assertEquals(16, rows(list).length);
+        assertEquals(0, tickedCount(list));
+        assertEquals(0, tickedCount(reopen(0, "Shopping")));
     }
 
     /** Merges the list being edited into the chooser's row, then opens the list merged into. */
@@ -181,4 +268,18 @@
         open(1, "Travel");
         mergeInto(1, 2, "Before leaving");
     }
+
+    @Test
+    public void ticksStayInTheListTheyWereMadeIn() throws Exception {
+        start(null);
+        Displayable list = open(1, "Travel");
+        choose(0);
+        assertTrue(ticked(list, 0));
+        // Shopping starts with no ticks and must still have none after Travel gained one, while
+        // Travel keeps its single tick on the row that stays first.
+        assertEquals(0, tickedCount(reopen(0, "Shopping")));
+        list = reopen(1, "Travel");
+        assertEquals(1, tickedCount(list));
+        assertTrue(ticked(list, 0));
+    }
 }
